The Custom6001 screen only copes with a settings array that is either absent or complete. If the device model holds an array too short to contain all four temperature settings, drawing the header throws and the screen cannot be shown, and the settings query is never considered because the array is not null. The screen should stay usable: show every setting that has arrived, mark each missing one clearly as "--" after its usual label, and ask the device for its settings on opening whenever any is missing. Complete and absent arrays must display as they do today.

The header draws four temperature settings from the array that mAlarm.getPresentInfoArray() returns. The present code tests that array for null and then reads positions 3, 4, 1 and 2 in that order. The comment above the block already admits the assumption: the array needs at least five entries. Nothing enforces that. Null is the only state the code recognises as "settings not here yet", and any non-null array is trusted to be complete.

That trust fails for a partly filled array. Take {0, 180, 220}, which holds the start and stop temperatures but not the two limits. The first statement in the block reads presentInfo[3], the array has length 3, and an ArrayIndexOutOfBoundsException leaves the method. The start and stop values are present and valid, yet neither is written, because the upper limit happens to be drawn first. The day icon, which is chosen after this block, is not reached either.

An array of four entries fails a little later. With {0, 180, 220, 235} the upper limit is written as 23.5, and then presentInfo[4] throws. So the outcome depends on the order of the statements rather than on what the device supplied. An empty array fails on the first read, just as the three-entry one does.

There is a second half to the problem in initView. The query that asks the device for its settings is sent only when the array is null. A short array therefore counts as "settings received", and even if drawing survived, the screen would sit there with gaps and never request the rest. Both halves come from the same cause, so I want to settle them together: fixing only the drawing leaves permanent gaps, and fixing only the condition does not help because the file's own summary puts rendering before the query.

For the drawing I decide each setting on its own. A small method, showSetting, takes the text view, its label, the array and the position, and compares the position with the array length. If the entry exists, it formats the value as now; if not, it writes the label followed by two dashes. The label stays in place so the user can still tell which of the four readings is unknown.

The alternative the code suggests most directly is to widen the null test to something like a length of at least five and skip the whole block otherwise. That stops the exception, but it hides values that did arrive and leaves whatever text was in the views before. On a redraw that could mean an old limit next to a newer temperature with no hint that it is no longer backed by the current array. A temperature limit that looks current and is not seems worse to me than an honest gap.

Padding a short array with zeros is also tempting because the four statements could stay as they are. I reject it because zero is a legitimate temperature: the screen would claim a lower limit of 0.0 that the device never sent. Catching the exception around the block is no better, since the result would still depend on which position is read first.

With the new lines, {0, 180, 220} gives 温度上限:-- and 温度下限:--, then 启动温度:18.0 and 停止温度:22.0. The four-entry array {0, 180, 220, 235} gives 温度上限:23.5 and only the lower limit as dashes. A complete array such as {0, 180, 220, 235, 150} gives 23.5, 15.0, 18.0 and 22.0, the same four texts the present format strings produce, assuming a locale with a point as decimal separator. The format call still uses the default locale, so that dependence is unchanged.

I keep the null case out of this on purpose. Today a null array leaves the four text views alone, and the new code keeps the same outer test, so a device that has sent nothing looks exactly as it does now. Turning that state into dashes would be defensible, but it changes a display that does not fail, and the query already covers it.

For the query I introduce hasAllSettings, which is true only when the array is non-null and has at least five entries. The minimum length is derived from the highest position that is read, so the two cannot drift apart quietly. In initView the condition becomes its negation: null still sends the query, lengths 0 to 4 now send it too, and length 5 or more does not. The command itself is untouched, and I assume the device answers it with its full settings, which is probably right given that it is already the request for a model with none.

The query is tied to opening the screen, not to each data push. It would be possible to ask again from deviceDataUpdate whenever a push leaves settings missing, but a device that never reports all of them would then be asked over and over, with the loading dialog reappearing after every answer. One request per opening is enough. I state this in the comment on that method, because someone reading the new condition may well wonder why it is not repeated there.

The positions 1 to 4 get names, since they are now needed both at the drawing calls and for the minimum length. Several comments also become wrong and need to follow: the summary at the top and the one on sendQueryCmd both say the query goes out when there is no present info, and the one in updateDisplay demands at least five entries. No public method changes, so DeviceShowWithFragmentActivity can go on creating the fragment with newInstance(eid) as it does today.

Tests should pin the boundary on both sides. A model with a three-entry array should open without an exception, show dashes for the two limits and real values for start and stop, and send one query. A four-entry array should miss only the lower limit. A five-entry array should show all four values and send no query, and a null array should send the query as before. Custom6001Test already checks that the fragment is the one shown, so it looks like the natural home for these cases.

One more case is worth a test: a push that shortens a previously complete array. The header should then replace the old limits with dashes, not keep them, which follows from writing every view whenever the array is non-null. What I leave alone is the plausibility of the values themselves. A strange number in an existing entry is still shown as sent, because nothing here defines a valid range and inventing one would hide real device data.

@@ -2,8 +2,9 @@
  * Shows one Custom6001 device as a black screen: a RecyclerView whose header holds the live
  * readings, whose rows are today's history charts, and whose footer is a five-action grid.
  * initData looks up the device model by the id passed to newInstance, and initView builds the
- * list, renders the current state, loads history and, if the device has no present info yet, sends
- * a query. Commands go out through sendSimCmd under a single shared loading dialog. The dialog
+ * list, renders the current state, loads history and, if any temperature setting is missing from
+ * the device's present info, sends a query. A setting missing from a short array is shown as a
+ * placeholder. Commands go out through sendSimCmd under a single shared loading dialog. The dialog
  * changes its text when the publish succeeds, and it closes on failure or when deviceDataUpdate
  * reports new device data and redraws the header. History results are cached in the host activity
  * through IDataKeeper, so a rebuilt fragment reuses them instead of querying again.
@@ -73,6 +74,26 @@
      */
     private static final String HISTORY_DATA_MODEL_KEY="HistoryDataModel";
 
+    /**
+     * Positions of the four temperature settings in the present-info array.
+     */
+    private static final int INFO_TEMP_START=1;
+    private static final int INFO_TEMP_STOP=2;
+    private static final int INFO_TEMP_MAX=3;
+    private static final int INFO_TEMP_MIN=4;
+
+    /**
+     * Shortest present-info array that holds all four settings; it follows from the highest
+     * position above.
+     */
+    private static final int INFO_MIN_LENGTH=INFO_TEMP_MIN+1;
+
+    /**
+     * Shown instead of a number for a setting the present-info array is too short to contain. Zero
+     * would not do, because it is a valid temperature.
+     */
+    private static final String MISSING_VALUE="--";
+
     @BindView(R.id.tvTitle)
     TextView tvDeviceName;
     @BindView(R.id.ivLiftBtn)
@@ -212,9 +233,9 @@
 
         initHistoryData();
 
-        // No present-info array means the device model has not yet received its settings, so they
-        // are requested; the reply arrives through deviceDataUpdate.
-        if (mAlarm.getPresentInfoArray()==null){
+        // A missing or short present-info array means the device model has not yet received all of
+        // its settings, so they are requested; the reply arrives through deviceDataUpdate.
+        if (!hasAllSettings()){
             sendQueryCmd();
         }
     }
@@ -295,7 +316,8 @@
 
     /**
      * Any data push for the device closes the pending dialog and re-renders the header from
-     * mAlarm; the chart rows are left unchanged.
+     * mAlarm; the chart rows are left unchanged. A push that still leaves settings missing does not
+     * trigger another query, so a device that never reports them all is not asked over and over.
      */
     @Override
     public void deviceDataUpdate(String eid) {
@@ -360,15 +382,16 @@
     }
 
     private void updateDisplay(){
-        // Settings arrive as integers in tenths; indices 1 to 4 are read, so the array needs at
-        // least five entries. For example presentInfo[3] = 235 shows as 23.5.
+        // The array may be shorter than expected, so each setting is checked on its own: those that
+        // have arrived are shown and only the others become placeholders. Without any array the
+        // four views are left as they are.
         int[] presentInfo = mAlarm.getPresentInfoArray();
 
         if (presentInfo!=null) {
-            tvTempMax.setText(String.format("温度上限:%.1f", presentInfo[3] / 10f));
-            tvTempMin.setText(String.format("温度下限:%.1f", presentInfo[4] / 10f));
-            tvTempStart.setText(String.format("启动温度:%.1f", presentInfo[1] / 10f));
-            tvTempStop.setText(String.format("停止温度:%.1f", presentInfo[2] / 10f));
+            showSetting(tvTempMax, "温度上限", presentInfo, INFO_TEMP_MAX);
+            showSetting(tvTempMin, "温度下限", presentInfo, INFO_TEMP_MIN);
+            showSetting(tvTempStart, "启动温度", presentInfo, INFO_TEMP_START);
+            showSetting(tvTempStop, "停止温度", presentInfo, INFO_TEMP_STOP);
         }
 
         // Three icon states: timeControl 0, timeControl 1, and any other value.
@@ -390,6 +413,28 @@
         ivTempMin.setImageResource(R.mipmap.temp_min_w);
         ivTempStart.setImageResource(R.mipmap.arrow_up_w);
         ivTempStop.setImageResource(R.mipmap.arrow_down_w);
+    }
+
+    /**
+     * Writes one setting as its label and value, or as its label and MISSING_VALUE when the array
+     * ends before the given position. Settings arrive as integers in tenths; for example an entry
+     * of 235 shows as 23.5.
+     */
+    private void showSetting(TextView textView, String label, int[] presentInfo, int index){
+        if (index<presentInfo.length) {
+            textView.setText(String.format("%s:%.1f", label, presentInfo[index] / 10f));
+        }else{
+            textView.setText(label+":"+MISSING_VALUE);
+        }
+    }
+
+    /**
+     * False while the device model has no present-info array or one too short to hold all four
+     * temperature settings.
+     */
+    private boolean hasAllSettings(){
+        int[] presentInfo = mAlarm.getPresentInfoArray();
+        return presentInfo!=null && presentInfo.length>=INFO_MIN_LENGTH;
     }
 
     /**
@@ -597,8 +642,8 @@
     }
 
     /**
-     * Called from initView when no present info exists; the dialog stays up until the device's
-     * reply triggers deviceDataUpdate.
+     * Called from initView when the present info is missing or lacks some of the settings; the
+     * dialog stays up until the device's reply triggers deviceDataUpdate.
      */
     private void sendQueryCmd(){
         if (dialog==null){
